The example list can show several pictures under exactly the same caption. The information screen does this with the front and back of a certificate, so two rows read identically and the user cannot tell from the text that they belong together or whether one has been missed. Rows that share a caption should show which one of how many they are, in list order, for example "Certificate (1/2)" and "Certificate (2/2)". A caption that occurs only once must look as it does today, and screens that already fill this list should need no changes.

When a row is bound, setDataToView hands data.name straight to the title and data.res to the image. Nothing in that step knows about the other rows, so two beans with the same name produce two rows with the same text. That is not a theoretical case: ExampleActivity adds the practicingCertificate string twice, once with a front picture and once with a back picture, does the same with the certification string, and then adds a single ProfessionalTechnical item. Four of its five rows therefore carry a caption that another row repeats.

The cause is that the caption describes the document while the row describes one picture of it. What is missing is the row's place among the pictures of that document. The adapter already holds what is needed to work this out: the constructor stores the list it receives in exampleBeans, and VH is an inner class, so a method on the adapter that reads the field can be called while binding.

I could ask callers to put the distinction into the name, or give the bean a further field for it. Either would leave the existing screen ambiguous until somebody changes it, and every later screen would have to remember to do the same. Words such as front and back would also need translated strings, and the adapter has no way of knowing which picture is which side. A position and a total can be derived from the list alone, and digits with a slash need no new resource. I therefore compute the caption in the adapter and leave the bean as it is.

The computation goes into a private method, captionOf, which walks the list once, counts the beans whose name equals that of the bean being bound, and remembers the count at which it meets that very bean. If the total is below two it returns the name untouched; otherwise it appends the position and total in brackets. Take a list with the names "Certificate", "Certificate" and "Licence". Today the three titles are exactly those strings. With the new method the first gives position 1 and total 2, so "Certificate (1/2)"; the second gives "Certificate (2/2)"; the third finds a total of 1 and stays "Licence".

I match the bean by identity and not by comparing its contents. Two beans may have equal names and even equal pictures, and comparing values would then give both the first position. Identity has one limit of its own: if a caller puts the same instance into the list twice, both rows show the first place, for instance 1/2 and 1/2. ExampleActivity creates a new bean for every item, so it does not run into this, and I prefer that limit to relying on a position from the base classes, whose behaviour I would first have to check.

Some inputs must simply fall through to the present text. A null or empty name is returned unchanged, because numbering blank captions would put a bare "(1/2)" on the screen. The constructor accepts whatever list it is given, null included, so the method returns the plain name when the field is null instead of failing during binding. The same fallback applies when the bound bean is not in the stored list at all, which could happen if the base adapter can swap its data; whether it can still has to be checked, but a plain caption is the right answer then.

The field holds the caller's own list and not a copy, so the numbers reflect its contents at the moment a row is bound. If a third bean with the same name is added later, a row that is already on screen keeps "(1/2)" until it is bound again. A screen that changes its list while it is displayed would have to refresh all rows that share the caption, not just the new one. I note on the field that it is the live list, since the captions now depend on that.

Each bind now costs one pass over the list. With five items that is negligible, and a list of sample pictures is unlikely to grow far. Precomputing the numbers would mean keeping them in step with a list the adapter does not control, which is a worse trade here.

Tests should pin down the two numbered captions in list order, the single caption that stays bare, and beans with the same name that are separated by a different one, since the count covers the whole list and not just neighbours. An empty name shared by two beans should stay empty. It is also worth asserting that the name field of the bean is unchanged after binding, because only the displayed text is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Lists sample items, each a caption plus a drawable resource, and lets the user tap the image to
  * see it enlarged in a BigPhotoDialog. getVH inflates item_example rows, and each VH binds its
- * current ExampleBean in setDataToView.
+ * current ExampleBean in setDataToView. Items that share a caption, such as the front and back of
+ * one certificate, are numbered in list order so that their rows can be told apart.
  */
 package com.teldanix.server.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ExampleAdapter extends HealthBaseAdapter<ExampleAdapter.ExampleBean> {
 
+    /**
+     * The list handed to the constructor, not a copy. captionOf reads it on every bind, so the
+     * numbers in the captions follow later changes to the list once the rows are bound again.
+     */
     List<ExampleAdapter.ExampleBean> exampleBeans = new ArrayList<>();
 
     public static class ExampleBean{
@@ -41,6 +47,34 @@
     public ExampleAdapter(Context ctx, List<ExampleBean> datas) {
         super(ctx, datas);
         this.exampleBeans = datas;
+    }
+
+    /**
+     * Returns the caption to show for a bean. If several beans in the list have the same name, the
+     * place of this one among them and their total are appended, for example "Certificate (1/2)".
+     * A name that occurs once, an empty name, or a bean that is not in the list gives the plain
+     * name.
+     */
+    private String captionOf(ExampleBean bean) {
+        if (exampleBeans == null || TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        int total = 0;
+        int position = 0;
+        for (ExampleBean other : exampleBeans) {
+            if (other == null || !bean.name.equals(other.name)) {
+                continue;
+            }
+            total++;
+            // Compared by identity, since two beans may be alike in both name and picture.
+            if (other == bean && position == 0) {
+                position = total;
+            }
+        }
+        if (total < 2 || position == 0) {
+            return bean.name;
+        }
+        return bean.name + " (" + position + "/" + total + ")";
     }
 
     @Override
@@ -66,7 +100,8 @@
 
         @Override
         protected void setDataToView() {
-            title.setText(data.name);
+            // Only the displayed text is numbered, data.name itself stays as the caller set it.
+            title.setText(captionOf(data));
             bg.setImageResource(data.res);
             // The listener reads data at tap time, so after rebinding it shows the image of the
             // row's current item rather than the one bound when the listener was set.
